JumpEvent's parcel support builds a fresh Gson in two places. The Parcel constructor also mixes parsing with a hand-copied list of every field. That list is the only thing keeping the round trip complete, and it is buried in constructor code. The two signed-decimal values in toString also repeat the same format pattern. The class should be tidied so that each of these concerns lives in exactly one place, making it obvious where to touch when a field is added. Nothing callers observe should change: the parcel contents, the restored values and the toString text all stay as they are.

The Parcel constructor and writeToParcel each start by creating their own Gson. writeToParcel serialises the whole event, including the inherited event type, into one string and writes it. The constructor reads that string back, parses it into a temporary JumpEvent, and then calls six setters to copy the event type and the five measurements onto itself. The Javadoc above the constructor says the copying is field by field, so a new field needs a matching line or it is lost. That warning is correct, but the lines it points to are tangled with the parsing.

That tangle is the weakness I want to remove. The list of copied fields is the part that must be kept in step with the class. The constructor body, though, reads as "parse, then a block of setters", and the block has no name of its own. I want the constructor to be a single statement: parse the string and hand the result to a private copyFrom method. That method is then the one place that lists every field, and it carries the warning in its own Javadoc. The constructor's Javadoc keeps the requirement about the read position and points at copyFrom for the field list.

The duplicated Gson construction goes the same way. Gson is thread-safe once built and holds no per-call state, so one private static final instance can serve both directions. I also considered a small static helper that returns a new Gson. That would only rename the duplication and still allocate on every call, so a constant is simpler. There is one thing to check with a static field on a class that Gson serialises itself. Gson skips static fields by default, so adding GSON does not add anything to the JSON. The string that writeToParcel produces stays exactly what it is today. This matters because another component reads the event back from an intent extra with getParcelableExtra, and that path must keep decoding what it receives.

Once the Gson creation and the local variable are gone, writeToParcel shrinks to a single writeString of GSON.toJson(this). Its comment currently says the inherited event type is restored first by the Parcel constructor. After the change, copyFrom does that, so I reword the comment to name copyFrom instead of leaving it subtly wrong.

The remaining duplication is in toString. The height and the maximum acceleration are both formatted with String.format and the pattern "%+2.5f". The comment above them explains the result: a sign and five decimals, so 0.42 shows as +0.42000, with the default locale's separator. I move that pattern into a private static formatSigned method and put the explanatory comment there. The two append calls then both go through it, so a future change to the pattern cannot leave the two values inconsistent. The method still calls String.format without a locale, so the separator behaviour the comment describes is unchanged.

For a concrete case, take a Builder-made event with jumpHeight 0.42, jumpMaxAcc 1.5, sumRezAcc(120), maxRezAcc(90) and seconds(3). Today toString yields JumpEvent{height=+0.42000,maxAcc=+1.50000,sumAccZ=120,maxRezAcc=90,seconds=3}. After the change the same two values pass through formatSigned with the same pattern, and the text is identical. Parcelling that event writes the same JSON string under both versions. Reading it back yields an event whose six values, JUMP_EVENT included, match the original, because copyFrom sets the same six properties the constructor set before.

Now the edge cases. If the parcel holds a null string, Gson's fromJson returns null. The current constructor then fails with a NullPointerException on event.getEventType(). With the refactor the same exception comes from other.getEventType() inside copyFrom, so the failure mode is unchanged. I am not adding a guard, since that would change behaviour the task says to keep. Malformed JSON still surfaces as Gson's own exception from fromJson, as before.

The constructor still calls overridable setters, now indirectly through copyFrom. That matches the present code, which calls the same setters directly, so subclasses see the same sequence of calls. The order inside copyFrom stays exactly as it is now: event type first, then height, maximum acceleration, maximum resultant acceleration, seconds and the z sum.

I keep copyFrom private on purpose. Making it public would widen the class's surface and invite callers to mutate events in a new way, and nothing in this task needs that. Its parameter is JumpEvent rather than JumpEventIf. The event type accessors come from Event, and I would have to check whether the interface declares them. Typing it on the concrete class avoids depending on that.

The Builder stays as it is. It already funnels everything through the setters. Its oddly named sumRezAcc method stores into sumAccZ, and renaming it would break callers that may use it. The no-argument constructor also stays, because Gson and the Builder both use it. The Parcelable CREATOR still delegates to the Parcel constructor, and describeContents still returns 0.

A test should pin the parcel round trip. It should build an event with distinct non-zero values for all five measurements and marshal it through a Parcel with writeToParcel. It should reset the data position, rebuild the event with CREATOR.createFromParcel, and assert that every getter and getEventType match. A second assertion should compare the written string with the JSON a plain new Gson produces for the same event, which proves the shared instance writes the same output as a fresh one. A third should check the toString text for the example above under a fixed default locale, so the shared formatting helper is covered.

After this, adding a field means changing the field declarations, copyFrom, and optionally the Builder and toString, and copyFrom's Javadoc says so directly. The behaviour seen by the broadcast receiver and by anything holding lists of these events in session data does not change.

@@ -24,6 +24,12 @@
 	private int sumAccZ;
 
 	/**
+	 * Gson instances are thread-safe and carry no per-call state, so one serves both directions of
+	 * the parcel round trip. Being static, it is skipped by Gson and never appears in the JSON.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * Used by the Builder and available to Gson when parsing; no event type is set here.
 	 */
 	public JumpEvent()
@@ -31,21 +37,26 @@
 	}
 
 	/**
-	 * The parcel must hold, at its read position, the string that writeToParcel wrote. Fields are
-	 * copied one by one, so a new field needs a matching line here or it is lost in the round
-	 * trip.
+	 * The parcel must hold, at its read position, the string that writeToParcel wrote. The parsed
+	 * values are taken over by copyFrom, which is the one place that lists every field.
 	 */
 	public JumpEvent(Parcel source)
 	{
-		Gson gson = new Gson();
-		JumpEvent event = gson.fromJson(source.readString(), JumpEvent.class);
-
-		this.setEventType(event.getEventType());
-		this.setJumpHeight(event.getJumpHeight());
-		this.setJumpMaxAcc(event.getJumpMaxAcc());
-		this.setMaxRezAcc(event.getMaxRezAcc());
-		this.setSeconds(event.getSeconds());
-		this.setSumAccZ(event.getSumAccZ());
+		this.copyFrom(GSON.fromJson(source.readString(), JumpEvent.class));
+	}
+
+	/**
+	 * Copies the event type and every jump measurement from the given event. Fields are copied one
+	 * by one, so a new field needs a matching line here or it is lost in the parcel round trip.
+	 */
+	private void copyFrom(JumpEvent other)
+	{
+		this.setEventType(other.getEventType());
+		this.setJumpHeight(other.getJumpHeight());
+		this.setJumpMaxAcc(other.getJumpMaxAcc());
+		this.setMaxRezAcc(other.getMaxRezAcc());
+		this.setSeconds(other.getSeconds());
+		this.setSumAccZ(other.getSumAccZ());
 	}
 
 	@Override
@@ -133,12 +144,9 @@
 	@Override
 	public void writeToParcel(Parcel dst, int flags)
 	{
-		Gson gson = new Gson();
-		// The JSON includes inherited fields such as the event type, which the Parcel constructor
-		// restores first.
-		String json = gson.toJson(this);
-
-		dst.writeString(json);
+		// The JSON includes inherited fields such as the event type, which copyFrom restores
+		// first.
+		dst.writeString(GSON.toJson(this));
 	}
 
 	@Override
@@ -153,16 +161,23 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append(JumpEvent.class.getSimpleName()).append("{");
-		// Doubles print with sign and five decimals, so 0.42 shows as +0.42000, using the default
-		// locale's separator.
-		sb.append("height=").append(String.format("%+2.5f", this.jumpHeight));
-		sb.append(",maxAcc=").append(String.format("%+2.5f", this.jumpMaxAcc));
+		sb.append("height=").append(formatSigned(this.jumpHeight));
+		sb.append(",maxAcc=").append(formatSigned(this.jumpMaxAcc));
 		sb.append(",sumAccZ=").append(this.sumAccZ);
 		sb.append(",maxRezAcc=").append(this.maxRezAcc);
 		sb.append(",seconds=").append(this.seconds);
 		sb.append("}");
 
 		return sb.toString();
+	}
+
+	/**
+	 * Doubles print with sign and five decimals, so 0.42 shows as +0.42000, using the default
+	 * locale's separator.
+	 */
+	private static String formatSigned(double value)
+	{
+		return String.format("%+2.5f", value);
 	}
 
 	public static class Builder
